A text header fixes its title, its background and whether it appears at all when it is constructed. A screen that learns later that there is content, or that needs different wording, can only build a new header adapter, and anyone listening for taps on the old one stops hearing them. Let a header already in use change its title, background and visibility, one at a time or together, with the list showing the result straight away and existing tap listeners still working. A change of wording alone should not redo the header's spacing or background. Existing callers must keep working unchanged.

The three inputs of TextHeaderAdapter are private vals in the constructor, so nothing can change them once the adapter exists. getItemCount returns 1 or 0 from hasContent, which means a header built hidden stays hidden and one built visible stays visible. The same goes for the wording and the drawable. Screens in this program, among them the alert, profile and preferences ones, build this adapter directly, and such screens probably learn some of this only after data has loaded.

Replacing the adapter is a poor substitute, because the click subject belongs to the instance. itemClickSubject() hands out that instance's own subject, so a screen that swaps in a new header also has to subscribe again. Keeping the instance and letting its state move avoids that entirely: the subject is never recreated, so an observer that subscribed before a change is still attached after it.

I turn the three constructor properties into private vars with the same names, order and default. Positional and named construction both compile as before, and a header that is never updated behaves as it does now. Making the vars public would be shorter, but then a caller could assign a value without the list being told, and a screen changing two things would need two notifications. One function, updateHeader, takes all three values, stores them and sends at most one notification. Each parameter defaults to the current value, so a caller names only what changes. It also keeps two requests for the background apart: leaving it out keeps the drawable, while passing null clears it.

The notification depends on whether the row was there before and whether it is there afterwards. From hidden to shown is an insertion at 0, from shown to hidden is a removal at 0, and a row that stays is a change at 0. When it was hidden and stays hidden, nothing is announced, but the new title and background are still stored, so they are what appears when the header is shown later. Calling notifyDataSetChanged for everything would be simpler, but it throws away the information the list needs to animate one row, and these headers probably sit next to other adapters in a combined list.

Two examples show the difference. A header built with hasContent true and the title "Alerts" has a count of 1 today and shows "Alerts" for its whole life. With the new lines, updateHeader(title = "Alerts (3)") keeps the count at 1, stores the new text and announces a change at 0 that carries the title payload. A header built with hasContent false has a count of 0 today and can never leave it. After updateHeader(hasContent = true) the count is 1 and an insertion at 0 is announced.

For a change of wording alone I want to avoid repeating the container work. The background branches set the drawable, the margins and the padding, and updating layout parameters asks for another layout of the container. So the holder gets a separate bindTitle, and the remaining body becomes bindBackground. The existing bind keeps its signature and default and calls both, which keeps a full bind equal to what it is now. The two parts touch different views, so their order does not matter.

The payload is a private marker object in the companion, compared by identity. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every one of them is that marker. The emptiness check is essential, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Everything else goes to super, which leads to the ordinary two-argument bind. If a background change and a title change are announced before the next layout, RecyclerView drops the payloads in favour of the full bind, so the drawable is not missed.

I considered skipping the notification when the new title equals the old one. The title is a CharSequence, though, and a caller may pass the same spannable builder again after altering it in place. An equality check would then compare the object with itself and wrongly conclude that nothing changed. Setting one text again is cheap, so a visible row always gets at least the title update. The background is a plain resource id, where comparing is safe, and that comparison decides between the full and the short bind.

It is tempting to move the click subscription into holder creation, now that binding can happen more often. I leave it in the bind. The view type is the shared layout id, so when several headers share a pool of recycled holders, a holder created by one may be bound by another, and wiring at creation would send its taps to the wrong subject. Wiring again on a full bind installs a fresh click listener on the view in place of the previous one, so a tap is still delivered once. The title-only path never touches it.

updateHeader has to run on the main thread, as any adapter notification does, and its comment says so. The comment in getItemCount also needs to say that the count can now move, and that updateHeader is what announces it.

Tests should pin down the notification for each of the four combinations of before and after, using an adapter data observer. They should also check that a title change alone carries a payload while a background change does not, that null clears the background while omission keeps it, and that values stored while hidden appear once the row is shown. A last one should subscribe to the taps, update the header, tap the row and expect exactly one event.

@@ -3,7 +3,9 @@
  * background. Spacing is chosen by whether a background is given: with one, the container gets
  * larger margins and padding; without one, the background is cleared and spacing is tighter. Taps
  * on the row are pushed as Unit into a PublishSubject. Callers read these taps through
- * itemClickSubject(), which exposes the subject only as an Observable.
+ * itemClickSubject(), which exposes the subject only as an Observable. The title, the background
+ * and whether the row is shown can be changed later through updateHeader(). The adapter and its
+ * click subject stay the same, so callers do not have to subscribe again.
  */
 package com.zalrano.android.ui_core.adapter.header
 
@@ -23,9 +25,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class TextHeaderAdapter(
-        private val hasContent: Boolean,
-        private val title: CharSequence,
-        @DrawableRes private val background: Int? = null
+        private var hasContent: Boolean,
+        private var title: CharSequence,
+        @DrawableRes private var background: Int? = null
 ): BaseRecyclerViewAdapter<TextHeaderAdapter.TextHeaderViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -33,6 +35,11 @@
          * The same id is used for inflation and as the value of getItemViewType.
          */
         override var layoutId: Int = R.layout.item_text_header
+
+        /**
+         * Marks a change that touches only the title, so the container is left as it is.
+         */
+        private val TITLE_PAYLOAD = Any()
     }
 
     /**
@@ -41,6 +48,33 @@
      */
     private val itemClickSubject: PublishSubject<Unit> = PublishSubject.create()
     fun itemClickSubject(): Observable<Unit> = itemClickSubject
+
+    /**
+     * Changes what the header shows and notifies the list. A value that is left out keeps its
+     * current state, while passing null as the background clears it. Values given while the header
+     * is hidden are used once it is shown. Must be called on the main thread.
+     */
+    fun updateHeader(
+            hasContent: Boolean = this.hasContent,
+            title: CharSequence = this.title,
+            @DrawableRes background: Int? = this.background
+    ) {
+        val wasShown = this.hasContent
+        val backgroundChanged = this.background != background
+
+        this.hasContent = hasContent
+        this.title = title
+        this.background = background
+
+        when {
+            !wasShown && hasContent -> notifyItemInserted(0)
+            wasShown && !hasContent -> notifyItemRemoved(0)
+            wasShown && backgroundChanged -> notifyItemChanged(0)
+            // The title is not compared, because a mutable CharSequence may have been altered in
+            // place and would then equal itself.
+            wasShown -> notifyItemChanged(0, TITLE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHeaderViewHolder {
         return TextHeaderViewHolder(ItemTextHeaderBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId,parent,false)))
@@ -55,9 +89,18 @@
                 .subscribe(itemClickSubject)
     }
 
+    override fun onBindViewHolder(holder: TextHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With hasContent false the adapter reports zero rows, so nothing is bound and no clicks
-        // are wired.
+        // are wired. updateHeader() notifies the list whenever this count changes.
         return if (hasContent) 1 else 0
     }
 
@@ -67,6 +110,15 @@
 
     class TextHeaderViewHolder(internal val binding: ItemTextHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(title: CharSequence, @DrawableRes background: Int? = null) {
+            bindTitle(title)
+            bindBackground(background)
+        }
+
+        fun bindTitle(title: CharSequence) {
+            binding.itemTextHeaderText.text = title
+        }
+
+        private fun bindBackground(@DrawableRes background: Int?) {
             with(binding) {
                 itemTextHeaderContainer.apply {
                     // Both branches set the background, both margins and all four paddings, so a
@@ -97,7 +149,6 @@
                         this.setPadding(root.resources.getDimensionPixelSize(com.zalrano.android.resources.R.dimen.control_margin_half),root.resources.getDimensionPixelSize(com.zalrano.android.resources.R.dimen.control_margin_quarter),root.resources.getDimensionPixelSize(com.zalrano.android.resources.R.dimen.control_margin_half),root.resources.getDimensionPixelSize(com.zalrano.android.resources.R.dimen.control_margin_half))
                     }
                 }
-                itemTextHeaderText.text = title
             }
         }
     }
